Saving from the menu is meant to close the shared data screen once the update is answered, while a save that starts in the page should leave it open. Today one menu save that comes to nothing, for example because the page sends an incomplete payload, marks the screen for good. The next save made in the page then closes it, or goes back on failure, although nobody asked for that. Each result should close the screen only if the update it answers was requested from the menu. Ordinary menu saves must behave as they do now.

The menu branch sets mShouldFinishActivityAfterSave to true and then asks the page to save. At that moment no update exists yet: the page still has to answer with an ANALYZE_SHARE_DATA_SAVED event, and that event has to carry five readable fields before the service can start. So the field records a tap on the menu, while both bus handlers read it as a fact about the update that has just been answered. Those are different things, and the code treats them as one.

The second half of the problem is that the field only ever goes one way. The handlers test it and act on it, but neither puts it back to false, and its own comment says that it is set only by the save menu item. Once it is true, it stays true for as long as this fragment instance lives, and every later result is handled as if it came from the menu. The comment in the success handler promises that the screen closes only when the save came from the menu item, and that promise is what breaks.

A concrete sequence shows it. The user taps save and the page answers without a nickname. The flag is already true, getString throws a JSONException, no update starts and the error is reported. The user stays on the screen, and a save from the page itself then goes through with all five fields. The success handler refreshes the list, finds the flag still true and calls finishActivity(true). The user loses the screen because of a tap that belonged to an earlier, abandoned save.

The failure handler has the same weakness. After a failed menu save it shows the error and calls onBackPressed on the activity. If the host does not actually leave at that point, which is its own decision and still has to be checked, the flag survives and a later failure of a page save presses back again. Whatever the host does, a result that has been acted on should not influence the next one.

The smallest idea is to keep the one field and clear it in the handlers and when a payload cannot be read. I decide against it because a single field still cannot tell a request from a running update. Suppose a page save is running when the user taps the menu item, and its result arrives before the page has answered the tap. The handler would take the menu's mark, close the screen, and the save the user has just asked for might never start. Clearing on a bad payload in the shared catch would also be too broad, since other page events can fail there too.

So I split the state in two. mMenuSaveRequested means that the menu has asked the page to save and the page has not answered. mShouldFinishActivityAfterSave keeps its name but now describes the update started last. The saved event takes the request and clears it before any field is read, so a broken payload uses it up. Only after all five values are read does the outcome go into mShouldFinishActivityAfterSave, right before the update is started.

With the same sequence, the tap sets the request to true, the incomplete event clears it and throws, and mShouldFinishActivityAfterSave is still false. The later page save finds no request, stores false, and its success refreshes the list and leaves the screen open. For an ordinary menu save the event finds the request, stores true, and the handler calls finishActivity(true) on success or onBackPressed on failure, exactly as before. Tapping save again after a broken payload simply raises a new request, so that retry closes the screen normally.

I assign the value for every started update instead of only ever raising it. This matters if a result never reaches the handlers and so nobody takes the mark: the next started update overwrites whatever is left over. The price is that with two overlapping updates the last one started decides for the first result to arrive. The loading indicator probably makes such an overlap rare, and the result events carry nothing here that I could use to match them more closely.

One gap remains that I prefer to leave alone. If the page never answers a menu request at all, the request waits and the next saved event takes it. Nothing in the payload fields read here says who started the save, so telling the two apart would need the page to send more, and that is a change to the exchange with the page.

Tests should pin down the sequences rather than the fields: an incomplete menu save followed by a complete page save leaves the activity open on success and does not go back on failure; a complete menu save still finishes or goes back; a result arriving between the tap and the page's answer does not use up the request; and after a failed menu save a second failure from the page presses back no further time.

@@ -67,8 +67,14 @@
      */
     private SharedResult mSharedResult;
     /**
-     * Set only by the save menu item; the bus handlers then finish the activity on success or
-     * press back on failure.
+     * Set when the save menu item asks the page to save, and cleared by the next
+     * ANALYZE_SHARE_DATA_SAVED event, whether or not the payload of that event can be read.
+     */
+    private boolean mMenuSaveRequested;
+    /**
+     * Describes the update started last: true only when the save menu item asked for it. The bus
+     * handlers take it once per result, then finish the activity on success or press back on
+     * failure.
      */
     private boolean mShouldFinishActivityAfterSave;
 
@@ -148,9 +154,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_save) {
 
-            // Set before the page is asked to save, so the later service result knows to close the
-            // screen.
-            mShouldFinishActivityAfterSave = true;
+            // Set before the page is asked to save, so the page's answer can be tied to this
+            // request. It leads to closing the screen only if that answer starts an update.
+            mMenuSaveRequested = true;
 
             // The values needed for the update come from the page's ANALYZE_SHARE_DATA_SAVED
             // event, not from this call.
@@ -190,6 +196,11 @@
                     onCellPressed(identifier);
                     break;
                 case ACTION_ANALYZE_SHARE_DATA_SAVED:
+
+                    // The request is used up before any field is read, so a payload that cannot be
+                    // read does not leave it behind for a later save made in the page.
+                    boolean requestedFromMenu = mMenuSaveRequested;
+                    mMenuSaveRequested = false;
 
                     // All five fields are required; if any one is missing, the JSONException skips
                     // the service start and reports the error.
@@ -201,6 +212,10 @@
 
                     // This is set here to pass to the UpdateSharedResultService
                     mSharedResult.setShowRespondents(showResponses);
+
+                    // All fields were read, so an update is about to start. Assigned for every
+                    // update, so a value left over from an earlier one is overwritten.
+                    mShouldFinishActivityAfterSave = requestedFromMenu;
 
                     // The bus handlers call hideLoadingIndicator once the service answers, whether
                     // it succeeded or failed.
@@ -290,7 +305,7 @@
             // The host list is refreshed on every success, before any decision to close.
             shareDataInterface.fetchSharedDataList();
 
-            if (mShouldFinishActivityAfterSave) {
+            if (takeShouldFinishActivity()) {
                 // Closes the screen only when the save came from the menu item.
                 shareDataInterface.finishActivity(true);
             }
@@ -303,11 +318,22 @@
             // the menu item.
             handleError(event.getError());
 
-            if (mShouldFinishActivityAfterSave) {
+            if (takeShouldFinishActivity()) {
                 getActivity().onBackPressed();
             }
         }
 
+        /**
+         * Returns whether the update just answered was requested from the save menu item, and
+         * clears that mark so it cannot decide what happens after a later update.
+         */
+        private boolean takeShouldFinishActivity() {
+            boolean shouldFinishActivity = mShouldFinishActivityAfterSave;
+            mShouldFinishActivityAfterSave = false;
+
+            return shouldFinishActivity;
+        }
+
     }
 
 }
